Every screen built on this base activity shows its text at the default font scale, whatever size the user has chosen in the system settings. That protects dense layouts, but text-heavy screens have no way out, so people who need larger text cannot get it there.

Let an individual screen declare how far its text may grow with the system font size. Text should never drop below the default size, and one screen should not mix sizes. If the setting changes while such a screen is open, it should end up at the new size. Screens that declare nothing must look as they do today.

Today getResources takes the resources from the parent, builds a new Configuration, calls setToDefaults on it and pushes it in with updateConfiguration. The existing comment states the effect: fontScale is 1 on every call, so text keeps the default size even if the system setting changes while the screen is open. Nothing in that method consults the subclass, so the rule is all or nothing. A screen that wanted larger text would have to override getResources itself and undo what the base has just done.

The rule has a good reason, since fixed layouts tend to break when text grows, and I want it to remain the default. What is missing is a choice per screen. A plain switch between pinned and free would be too coarse: a layout that copes with slightly larger text may still fall apart at the largest setting. An upper limit covers both cases. A limit of 1 is exactly the present pinning, and anything above it says how much growth the layout tolerates. So I add a protected getMaxFontScale that returns 1 unless a screen overrides it.

The effective scale is the system scale capped by that limit and then raised to at least 1. Take a system setting of 1.15 and a screen with a limit of 1.3: at present the configuration carries 1, and afterwards it carries 1.15. With the system at 2.0 the same screen gets 1.3. A screen that overrides nothing gets 1 in both cases, as now. A system setting of 0.85 also yields 1 everywhere, because the lower bound wins. That bound matters for the default as well: taking only the smaller of 0.85 and 1 would shrink text on every existing screen.

The system value needs a trustworthy source. The configuration of super.getResources() looks like the obvious one, but this same method overwrites its font scale, so after the first call it would report our own answer back to us. Resources.getSystem() is a separate object that updateConfiguration on the activity's resources does not touch, and the platform keeps it in step with the device configuration. I read the scale from there.

I do not want the scale recalculated on each getResources call. Views inflated at different moments could then come out at different sizes if the setting moved in between. The first call therefore settles the value in a field, and later calls reuse it for the life of the instance. The push into the resources still happens every time. Android can share the underlying resource data between activities, so a pinned screen and a growing one may probably overwrite each other's scale; reapplying on each call means every screen gets its own scale back when it asks.

Holding the value steady raises the question of a setting that changes while the screen exists. Android normally destroys and rebuilds an activity on a font scale change, and the new instance settles its own value. An activity that declares fontScale in configChanges is kept and only receives onConfigurationChanged. For that case I override the callback, let the parent run first, and call recreate when the newly resolved scale differs from the one in use. Checking in onRestart would be weaker, because the setting can change without the screen ever being stopped, for instance in split screen.

That comparison also keeps the callback quiet when it should be. A pinned screen resolves to 1 before and after any change, so it is never rebuilt by this code. A rotation delivered to the same callback leaves the scale equal and does nothing. A screen limited to 1.3 stays put when the system goes from 1.5 to 2.0, since both resolve to 1.3.

There is one constraint on overriders. getResources can run before onCreate, and it is what asks for the limit, so an override that reads a dimension through getResources would recurse without end before the field is set. The Javadoc has to say that the method should return a plain constant. Existing screens are unaffected: they extend this class and call getResources() for colours and drawables, the signature is unchanged, and the configuration they receive still starts from setToDefaults with a scale of 1.

A test should pin down the default first: with no override, system scales of 0.85, 1.15 and 2.0 all give a configuration scale of 1. With a limit of 1.3 the same inputs should give 1, 1.15 and 1.3. It should also check that two getResources calls on one instance agree after the system scale changes, and that onConfigurationChanged recreates the activity only when the resolved value really moves.

@@ -1,7 +1,9 @@
 /*
  * Base activity for data-bound MVVM screens: each lifecycle callback first runs the parent's
  * version and then logs it with the runtime class name, onCreate also applies full-screen status
- * bar styling, and getResources pins the configuration to defaults.
+ * bar styling, and getResources pins the configuration to defaults. Only the font scale can differ
+ * from them: a screen may let it grow with the system setting up to a limit of its own, and
+ * onConfigurationChanged rebuilds the screen when that scale is out of date.
  */
 package com.talvivel.ylsf.common.base;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -19,6 +22,23 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public abstract class BaseCommonActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM> {
+
+    // Scale at which text has its designed size; no screen goes below it.
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    // Scale this instance shows its text at. It is 0 until the first getResources call settles it
+    // and then stays the same, so that views created at different times match.
+    private float fontScale;
+
+    /**
+     * Largest font scale this screen's layout can take. The default keeps text at its designed
+     * size; a screen that returns more than 1 follows the system font size up to that value.
+     * This is called from getResources, possibly before onCreate, so return a constant and do not
+     * use resources here.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
 
 
     @Override
@@ -63,20 +83,41 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Android itself rebuilds screens on a font scale change unless they declare fontScale in
+        // configChanges; those that do are rebuilt here, and only if their own scale moves.
+        if (resolveFontScale() != fontScale) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.e("BaseCommonActivity",this.getClass()+" onDestroy");
     }
 
+    private float resolveFontScale() {
+        // The activity's own resources cannot tell the system setting, because getResources
+        // overwrites their font scale.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.max(DEFAULT_FONT_SCALE, Math.min(systemScale, getMaxFontScale()));
+    }
+
     @Override
-    public Resources getResources() {//禁止app字体大小跟随系统字体大小调节
+    public Resources getResources() {//默认禁止app字体大小跟随系统字体大小调节，子类可通过getMaxFontScale放开
         Resources resources = super.getResources();
-        // Each call builds a fresh Configuration reset to defaults, whose fontScale is 1, and
-        // pushes it into the resources before returning them. Because this happens on every call
-        // rather than once, text keeps the default scale even if the system setting changes while
-        // the screen is open.
+        if (fontScale == 0) {
+            fontScale = resolveFontScale();
+        }
+        // Each call builds a fresh Configuration reset to defaults, sets this screen's font scale
+        // and pushes it into the resources before returning them. Because this happens on every
+        // call rather than once, text keeps that scale even if something else changes the
+        // resources while the screen is open.
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        configuration.fontScale = fontScale;
         resources.updateConfiguration(configuration,resources.getDisplayMetrics());
         return resources;
     }
